The user-agent settings screen decides which row shows the check mark only once, when the screen is first created. If the saved user agent changes while the screen sits in the back stack, returning to it shows the old row as checked. The current code also only ever puts a check on a row and never takes one away, so re-deriving the state would leave stale marks behind. Every time the screen becomes visible, the checked row should match the saved "set_user_agent_string" value exactly, and all other rows should look unchecked.

Today `onCreate` calls `initAgentOptions`, and that one method does two jobs. It looks up the four rows and their check `ImageView`s, and it reads "set_user_agent_string" from the preferences and puts the `offline_download_check` drawable on the one row whose string matches. Nothing calls the marking code again. The activity has no `onResume`, so when the screen comes back to the foreground the marks stay exactly as they were when it was created.

That works only as long as the preference never changes while the activity is alive but stopped. Any other writer of the key breaks it, for example a screen that restores defaults, or a later visit to another settings page. The activity keeps whatever row it checked at creation. The marking code also has a second weakness. It only ever sets the check drawable and never puts a row back to its unchecked look. As the existing comment says, the other rows "keep their layout image". So simply calling the same code a second time could leave two rows looking checked.

Here is a concrete case. Say the saved value is the PC string when the activity is created. Under the present lines row 1 gets the check. If the value becomes the Android string before the user returns, row 1 still shows the check and row 4 does not. Under the new lines, `onResume` first restores all four check views to their layout images and then checks row 4, so only row 4 is marked. If the key is removed entirely, the Firefox fallback matches no row. Today that leaves the stale row-1 mark on return. With the fix every row shows unchecked, which is what a fresh start already shows.

To put a row back to "unchecked" I need to know what unchecked looks like. The file only knows the checked drawable by name. The unchecked image comes from the layout, and I do not want to guess a drawable resource for it. So right after the `findViewById` calls I read each check view's current drawable with `getDrawable()` and keep it in a private field. That happens in `onCreate`, before any listener can run, so what I capture is exactly the layout image. If the layout gives a check view no image, the stored value is null, and `setImageDrawable(null)` restores that same empty look. Reusing the same drawable object on the same view it came from is safe.

I split the preference read and the marking into their own method, `refreshAgentChecks`, which first resets all four views and then runs the unchanged else-if chain. I call it from a new `onResume` override, after `super.onResume()`. `onResume` always follows `onCreate`, so the first display is still correct without also calling it from `onCreate`. Calling it in both places would just do the work twice on every launch. I considered moving the logic to `onStart` or `onRestart`, but `onResume` is the usual point where a settings screen re-syncs with stored values, and it covers returning from a dialog as well.

The matching rules stay as they are: the same exact `equals` comparisons, the same order, and the same Firefox default when nothing is saved. The preference key is untouched and nothing new is written. The public surface stays the same too. The row fields, the check fields and `prefsEditor` keep their names and visibility, so the per-row listener classes that hold a `SetUserAgentActivity` still compile. They probably write the preference and update the checks themselves on click. Because the refresh reads the same preferences object, an `apply` from a listener is already visible in memory when the screen next resumes, so the two should agree. The comment above the else-if chain becomes false and needs rewording, and so does the header comment that says `onCreate` does the checking.

A test should pin down a few cases. Create the activity with the PC string saved and expect only row 1 to carry the check drawable. Then change the preference to the Android string, pause and resume the activity, and assert that row 4 is checked while rows 1 to 3 show the drawable they had in the layout. A third case clears the key, resumes, and expects no row checked at all.

The change stays inside this screen's own job of reflecting the saved choice. It adds one import for `Drawable`, four fields, the split-out refresh method and the `onResume` override. The existing lookup method loses its marking half, and the two comments are mended to describe the new timing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for choosing one of four user-agent strings. onCreate loads the layout and gets
- * the preferences editor. It then sets the toolbar title and close action, checks the row whose
- * string equals the saved "set_user_agent_string" value, and gives each row its own click listener
- * class built with this activity.
+ * the preferences editor. It then sets the toolbar title and close action, finds the rows and keeps
+ * each check view's layout image, and gives each row its own click listener class built with this
+ * activity. Every time the screen resumes it shows the row whose string equals the saved
+ * "set_user_agent_string" value as checked and the others unchecked.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
     ImageView agentOption2Check;
     ImageView agentOption3Check;
     ImageView agentOption4Check;
+    /**
+     * Images the check views have in the layout, kept so a row can be shown unchecked again.
+     */
+    private Drawable agentOption1Unchecked;
+    private Drawable agentOption2Unchecked;
+    private Drawable agentOption3Unchecked;
+    private Drawable agentOption4Unchecked;
     /**
      * Taken in onCreate before the rows get listeners. This class does not write with it.
      */
@@ -55,13 +64,28 @@
         agentOption2Check = (ImageView) findViewById(R.id.ua_option2_checkbox);
         agentOption3Check = (ImageView) findViewById(R.id.ua_option3_checkbox);
         agentOption4Check = (ImageView) findViewById(R.id.ua_option4_checkbox);
+        // Captured before any listener runs, so these are the layout's unchecked images.
+        agentOption1Unchecked = agentOption1Check.getDrawable();
+        agentOption2Unchecked = agentOption2Check.getDrawable();
+        agentOption3Unchecked = agentOption3Check.getDrawable();
+        agentOption4Unchecked = agentOption4Check.getDrawable();
+    }
+
+    /**
+     * Shows the row whose string equals the saved user agent as checked and all others unchecked.
+     */
+    private void refreshAgentChecks() {
+        agentOption1Check.setImageDrawable(agentOption1Unchecked);
+        agentOption2Check.setImageDrawable(agentOption2Unchecked);
+        agentOption3Check.setImageDrawable(agentOption3Unchecked);
+        agentOption4Check.setImageDrawable(agentOption4Unchecked);
         SharedPreferences prefs = PrefsManager.getInstance(this).getPreferences();
         // With no saved value the Firefox string is used; it matches no row, so none is checked.
         String currentUserAgent = prefs.getString("set_user_agent_string", getResources().getString(
                 R.string.agent_string_firefox));
 
-        // Exact string matches only. Because of the else-if chain at most one row gets the check
-        // drawable, and the others keep their layout image.
+        // Exact string matches only. All rows were reset to their layout image above, and because
+        // of the else-if chain at most one row then gets the check drawable.
         if (currentUserAgent.equals(getResources().getString(R.string.pc_user_agent_string))) {
             agentOption1Check.setImageDrawable(getResources().getDrawable(R.drawable.offline_download_check));
         } else if (currentUserAgent.equals(getResources().getString(R.string.ipod_nine_user_agent_string))) {
@@ -92,4 +116,14 @@
         // Listeners are attached last, after every row field is assigned.
         initListeners();
     }
+
+    /**
+     * Re-reads the saved user agent each time the screen becomes visible, so the checked row
+     * matches the value even if it changed while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAgentChecks();
+    }
 }
